The scripted session prints every log line as it happens, but a reader has to scroll the whole output to see how noisy each step was. Nor can they quickly spot which step produced warnings or errors. With ten or more steps and delayed ad callbacks, problems are easy to miss. After each step, the run should state how many log lines that step produced and how many were at warning level or above. It should end with a summary table for every step, including app start and the final wait. The example still asserts nothing.

Right now `call` prints a `== name` header, runs the step and idles for five seconds so the delayed ad callbacks print before the next header. The only record of what a step did is the raw log stream, which `printLogs` points at `System.out` before any test runs. That is good for detail but poor for an overview. The log lines of one step are mixed with banner descriptions, listener output and the next header. A warning from the AppLovin layer or the HTTP backend stand-in looks the same as an info line unless the reader checks each line's level. The file exists to be read, so a compact count per step fits its job.

ShadowLog keeps every logged item in memory in addition to streaming it, and the file already uses ShadowLog. Before a step I can take the size of `ShadowLog.getLogs()`. After the step's idle I can look at the items beyond that index. Each `ShadowLog.LogItem` carries a `type` that holds the `android.util.Log` priority. Counting items with `type >= Log.WARN` gives warnings, errors and asserts together. That is the split I want: how much a step logged, and how much of it is worth a closer look.

I considered wrapping `ShadowLog.stream` in a counting `PrintStream` instead. That would have to parse the formatted text to recover the level, and it would tie the counts to the stream's output format. Reading the stored items uses the level as a number and needs no parsing. I also considered printing only a final summary. A short line right after each step is more useful while reading, because it sits next to the output it describes. So I do both: a `-- name: N log line(s), M at WARN or above` line after each step, and the same figures collected into an insertion-ordered map for a table at the end.

The counting sits in one small helper, `tally(name, from)`. It counts, prints the per-step line and stores the pair. `call` records the start index before `call.run()` and calls `tally` after `idle(5)`, so delayed callbacks that arrive during the idle count toward the step that caused them. That matches what the existing comment on the idle already says about those callbacks. To be safe I fetch the list again after the step rather than keeping the list from before. I also clamp the start index with `Math.min` in case the list is ever shorter than the recorded size.

Two parts of the session do not go through `call`. The first is app start. `CmgameApplication` and `AppTest` have already run before `play` begins, and whatever they logged is already in the list. A `tally("app start", 0)` right after the `== started` line counts all of that as its own entry. The second is the one-second `Thread.sleep` at the end, which exists so background record requests can reach the backend and log. Counting from the size just before the sleep to the size after it gives a "final wait" entry. Without that entry those late lines would not be counted at all. The menu print between the last `call` and the sleep only reads dialog items, and it probably logs nothing. Its lines, if any, are not attributed to any step, and I accept that.

Background threads are an edge case. A record request started in one step may log during a later step, and it will then be counted with the step that is running at that moment. The counts describe when lines appeared, not which call caused them. I say this in the helper's comment so nobody reads the table as exact attribution.

The map is static because `call` is static. It keys on the step name. The names in `play` are all distinct: the two splash steps differ because one carries "(skipped once after a spot)". So no entry overwrites another. A `LinkedHashMap` keeps the call order. I clear it at the start of `play`, so a second run in the same JVM does not carry stale rows. The values are two-element `int` arrays: total lines and lines at WARN or above.

The summary prints a `== summary` header in the same style as the step headers. It then prints one formatted row per entry, with the name left-aligned in a 40-character column and the two counts right-aligned. A last "total" row sums both columns. The longest step name, "showSplash (skipped once after a spot)", fits within 40 characters, so the columns line up.

Here is an example. Suppose `showBanner` logs three lines during its call and idle, one of them via `Log.e`. Today the output is the header, the three raw lines and then `container holds …`. With the change, `-- showBanner: 3 log line(s), 1 at WARN or above` appears between the raw lines and the container description. Suppose `closeBanner` logs nothing. Today nothing marks that. Now it prints `-- closeBanner: 0 log line(s), 0 at WARN or above`, which itself says something about the step.

The file comment says the run covers log lines, the banner container's state, listener calls and the menu's items. That stays true, but it should also mention the counts and the closing summary, so I extend that sentence. The "asserts nothing" sentence stays accurate. The comment on the final sleep currently says the wait lets lines log "before the test ends". Now they must land before the summary, so I update it to say that.

New imports are `android.util.Log` for the level constant, and `java.util.LinkedHashMap`, `List` and `Map`. `ShadowLog` is already imported, and `LogItem` is reached as its nested class. No step changes order or arguments, and no existing output line changes wording. Only new lines are added to the output, so anyone diffing an old run against a new one sees insertions only.

Since this is an example rather than a test, nothing pins the counts. If it later became a real test, the useful checks would be these: each step's entry exists in the summary in call order; the total row equals the sum of the rows; and the "app start" row equals the log size seen at the start of `play`.

@@ -1,12 +1,14 @@
 /*
  * Runs one scripted session on top of the normal app start and prints what each step leaves. That
- * covers log lines, the banner container's state, listener calls and the hidden menu's items. It
- * asserts nothing, so its output is only for reading.
+ * covers log lines, the banner container's state, listener calls and the hidden menu's items, with a
+ * count of log lines per step and a summary table at the end. It asserts nothing, so its output is
+ * only for reading.
  */
 package com.game.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start: plays the game's part once. Robolectric starts CmgameApplication, AppTest
@@ -38,11 +43,47 @@
         ShadowLog.stream = System.out;
     }
 
+    /** Log line counts per step in call order: total lines, then lines at WARN or above. */
+    private static final Map<String, int[]> tallies = new LinkedHashMap<>();
+
     private static void call(String name, Runnable call) {
         System.out.println("== " + name);
+        int from = ShadowLog.getLogs().size();
         call.run();
         // The 5 s idle lets the step's delayed ad callbacks print before the next step's header.
         idle(5);
+        tally(name, from);
+    }
+
+    /**
+     * Counts the log lines written since index from, prints the count and keeps it for the
+     * summary. Lines that a background thread writes land with whichever step is running then.
+     */
+    private static void tally(String name, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int lines = 0;
+        int warnings = 0;
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            lines++;
+            if (item.type >= Log.WARN) {
+                warnings++;
+            }
+        }
+        System.out.println("-- " + name + ": " + lines + " log line(s), " + warnings + " at WARN or above");
+        tallies.put(name, new int[] {lines, warnings});
+    }
+
+    private static void printSummary() {
+        System.out.println("== summary");
+        int lines = 0;
+        int warnings = 0;
+        for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+            int[] counts = entry.getValue();
+            lines += counts[0];
+            warnings += counts[1];
+            System.out.println(String.format("%-40s %5d line(s) %5d at WARN+", entry.getKey(), counts[0], counts[1]));
+        }
+        System.out.println(String.format("%-40s %5d line(s) %5d at WARN+", "total", lines, warnings));
     }
 
     private static String holds(ViewGroup container) {
@@ -59,6 +100,9 @@
         // or lacks that key.
         System.out.println("== started: channel " + AppLovinSdk.TAG + ", SDK ready " + CmgameApplication.isinit
                 + ", serverVersion " + HttpjsonUtils.getInstance().getInt("serverVersion") + ", ads on " + CmgameApplication.ismob);
+        tallies.clear();
+        // Everything logged so far came from app start and the test's setup.
+        tally("app start", 0);
         FrameLayout banner = new FrameLayout(activity);
         activity.setContentView(banner);
         ISdk sdk = AppLovinSdk.getInstance();
@@ -110,7 +154,10 @@
         // Six taps open the menu dialog; its items are printed without choosing one.
         System.out.println("menu: " + Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         // One more second lets background record requests reach the backend and log before the
-        // test ends.
+        // summary and the end of the test.
+        int beforeWait = ShadowLog.getLogs().size();
         Thread.sleep(1000);
+        tally("final wait", beforeWait);
+        printSummary();
     }
 }
